The encoder always produces bottom-up BMP files. It writes a positive height and reverses the row order while writing, even though the pixel rows it is given are already top row first. Some consumers, such as printer pipelines that stream the image row by row, want a top-down BMP: a negative height in the info header, with the rows stored in the order they were supplied. Callers need a way to ask for that layout. Existing output must stay byte-for-byte the same unless a caller opts in. The layout must be identical whether the image is encoded to a byte array or written to a file.

Today the info header writers emit `toBytes32(height)` straight after the width, so the stored height is always positive. The BMP format reads a positive height as bottom-up storage. The pixel writers match that. They loop `i` from `height` down to 1 and copy the bytes from `(i - 1) * rowSize` up to the end of that row. The last source row goes out first. The caller's data is documented as rowSize*height bytes, top row first.

Nothing in the class lets a caller keep the natural order. The format has a standard way to do it: a negative height marks top-down storage. That needs no change to the pixel bytes, the palette or the file size. It only changes the sign of one header field and the order of the rows. That is why I treat this as a small option and not a new encoder.

I considered having callers pass a negative `height` to `encode`. `setImage` would then compute a `fileSize` below the 62 header bytes, and `writePixels` would write nothing because `i > 0` fails at once. The row geometry and the stored orientation are separate concerns, so a separate flag is cleaner.

The flag is a boolean field, `topDown`, defaulting to false, with a public setter `setTopDown`. I put the field next to `rowSize`, because both describe how rows are laid out. The setter javadoc states what true and false mean.

The flag is instance state, not a parameter on `encode` and `writeTo`. That leaves the existing signatures untouched. The test calls `new BmpFile().writeTo(out, rows, 10, 2)` and `BitmapConverter` calls `encode`, and both keep compiling and getting identical bytes. `setImage` does not touch the flag, so one instance keeps its orientation across repeated encodes. That seems right for a per-encoder setting.

The header change is made in both `writeInfoHeader` overloads, which currently repeat each other line for line. Each writes `toBytes32(topDown ? -height : height)`. `toBytes32` already emits the low 32 bits little-endian through `& 0xFF` masks, so a negative value comes out as two's complement, which is what the format expects.

For the rows I add a small helper, `sourceRow(n)`, that maps the n-th row written to its index in `pixels`. It returns `n` when top-down and `height - 1 - n` otherwise. Both `writePixels` overloads then loop `n` from 0 while `n < height` and copy `row * rowSize` up to `row * rowSize + rowSize`. Putting the mapping in one place keeps the two overloads from drifting apart, which matters because the class promises they emit identical bytes. In the default case the new loop reproduces the old one exactly. For `n = 0` it picks row `height - 1`, where the old code's first pass with `i = height` used `i - 1`, and it continues down to row 0. The existing javadoc on `writePixels` says rows always go last to first, so I rewrite it to describe both orders. I keep its note that an out-of-range index is caught and logged and truncates the output. That behaviour still holds through the same try/catch.

A worked example uses the test's shape, width 10 and height 2. `setImage` gives rowSize (10 + 31) / 32 * 4 = 4 and fileSize 4 * 2 + 62 = 70. That is unchanged, because fileSize does not depend on orientation. Under the present lines the height field is {0x02, 0x00, 0x00, 0x00}, and the pixel section is source bytes 4..7 followed by 0..3. With `setTopDown(true)` the height field is {0xFE, 0xFF, 0xFF, 0xFF}, and the pixel section is bytes 0..7 in order. With the flag left false, every byte matches today's output.

A second example is height 3. `sourceRow` yields rows 2, 1, 0 by default and 0, 1, 2 top-down. The first matches the "height 3 writes rows 2, 1 and 0" example the old comment gave. For height 0 both loops run zero times, as before.

Some edge cases are worth noting. The format only allows top-down for uncompressed images, and `compression` is fixed at 0 here, so there is no conflict. The `height` argument is still assumed positive. Negating a negative argument would produce nonsense, but that input was already broken. Whether `BitmapConverter`'s header-reading path handles a negative height still has to be checked, since it reads these same headers back. It probably only reads files this class wrote with the default layout, so leaving the default false keeps it safe.

A test should cover three things. First, the default output for the 10 by 2 case is unchanged. Second, with the flag set, bytes 22..25 (the height field after the 14-byte file header, infoSize and width) read as -2 in little-endian, and the 8 pixel bytes following offset 62 equal the input in order. Third, `encode` and `writeTo` give identical arrays in top-down mode.

@@ -39,6 +39,10 @@
      * Bytes per row, padded to a multiple of 4; set by setImage.
      */
     int rowSize = 0;
+    /**
+     * When true, rows are stored top row first and the info header carries a negative height.
+     */
+    private boolean topDown = false;
 
     private void writeFileHeader(ByteArrayOutputStream stream) {
         try {
@@ -78,7 +82,7 @@
         try {
             stream.write(toBytes32(infoSize));
             stream.write(toBytes32(width));
-            stream.write(toBytes32(height));
+            stream.write(toBytes32(topDown ? -height : height));
             stream.write(toBytes16(planes));
             stream.write(toBytes16(bitCount));
             stream.write(toBytes32(compression));
@@ -97,7 +101,7 @@
         try {
             stream.write(toBytes32(infoSize));
             stream.write(toBytes32(width));
-            stream.write(toBytes32(height));
+            stream.write(toBytes32(topDown ? -height : height)); // 负高度表示自上而下
             stream.write(toBytes16(planes));
             stream.write(toBytes16(bitCount));
             stream.write(toBytes32(compression));
@@ -113,14 +117,24 @@
     }
 
     /**
-     * Writes rows from last to first, because BMP stores the bottom row first. pixels must hold
-     * rowSize*height bytes, top row first; for example, height 3 writes rows 2, 1 and 0. An index
-     * out of range is caught and logged, which leaves the output truncated.
+     * Maps the n-th row written to its row index in pixels. For height 3, n = 0, 1, 2 gives rows
+     * 2, 1, 0 in the default bottom-up order and rows 0, 1, 2 when topDown is set.
+     */
+    private int sourceRow(int n) {
+        return topDown ? n : height - 1 - n;
+    }
+
+    /**
+     * Writes the rows in the order given by sourceRow. By default they go from last to first,
+     * because a BMP with a positive height stores the bottom row first; with setTopDown(true)
+     * they go in their given order. pixels must hold rowSize*height bytes, top row first. An
+     * index out of range is caught and logged, which leaves the output truncated.
      */
     private void writePixels(ByteArrayOutputStream stream) {
         try {
-            for (int i = height; i > 0; i--) {
-                for (int j = (i - 1) * rowSize; j < (i - 1) * rowSize + rowSize; j++) {
+            for (int n = 0; n < height; n++) {
+                int row = sourceRow(n);
+                for (int j = row * rowSize; j < row * rowSize + rowSize; j++) {
                     stream.write(pixels[j] & 0xff);
                 }
             }
@@ -131,8 +145,9 @@
 
     private void writePixels(FileOutputStream stream) {
         try {
-            for (int i = height; i > 0; i--) {
-                for (int j = (i - 1) * rowSize; j < (i - 1) * rowSize
+            for (int n = 0; n < height; n++) {
+                int row = sourceRow(n);
+                for (int j = row * rowSize; j < row * rowSize
                         + rowSize; j++) {
 
                     stream.write(pixels[j] & 0xff);// 调节正负
@@ -181,6 +196,16 @@
     }
 
     /**
+     * Chooses the row order for later calls to encode and writeTo. When true, the info header
+     * stores a negative height and the rows are written top row first, in the order given. The
+     * default false keeps the bottom-up layout with a positive height. fileSize is the same
+     * either way.
+     */
+    public void setTopDown(boolean topDown) {
+        this.topDown = topDown;
+    }
+
+    /**
      * Writes the same byte layout as encode to the given stream; the caller keeps ownership of the
      * stream and closes it.
      */
